The converter tests exercise only families that have parents, and the server case has a single parent. Nothing checks that a family without parents survives FamilyConverter, in either its own output or the server's JSON. Nothing checks that several parents from the server keep the order they were served in, or that an empty parents list survives ParentsListConverter in either of its forms. An empty list is a normal state while a family is being set up, so a converter that drops, fills or reorders it would slip through today. The suite should pin all of these down.

The tests flatten a Family into one string through describe(), and a parents list through parents(). A single assertEquals then compares every field at once. The file has three cases. FamilyConverter reads back its own output for a family with two parents. FamilyConverter reads a server payload with exactly one parent and a child on "twitter". ParentsListConverter reads back both of its output forms for a two-element list whose ids are in descending order. Every list these tests feed in has at least one parent.

That leaves a real gap. The parents() helper says an empty list gives an empty string, but no test ever builds an empty list, so that branch of the fixture is documented and never used. A freshly created family has no parents yet, and a converter could mishandle that in several ways. It could turn an empty JSON array into null, or write nothing that toFamily can parse back. The backend form could also produce something toParentsList cannot read. None of the present assertions would notice. The server case has a similar hole on order. With one parent it cannot show whether toFamily keeps the served order of the "parents" array. The descending-id trick only guards ParentsListConverter.

The file's job is to check conversion of these fields, so I want to add cases rather than change the helpers. The first new case is a FamilyConverter round trip with new ArrayList<>() as the parents and a TWITTER child that is enabled. describe() joins the parts with single spaces, and parents() of an empty list is "". For id 3, partner 4, token "u" and child 22 / "7" the expected text is therefore "3 4 u  22 7 TWITTER true", with two spaces after the token. That double space is easy to misread as a typo, so I note it beside describe()'s existing example and in the new test.

The second case reads a server payload whose "parents" array holds id 12 and then id 11. It uses Paul Durand with alert false and Claire Martin with alert true, mirroring the existing ParentsListConverter case. Its child has "is_enabled": false. The expected description is "5 6 v [12 Paul Durand false][11 Claire Martin true] 23 99 TWITTER false". Sorting by id would swap the brackets, and reading the flag as a default true would change the last word. I keep "twitter" as the network name because the existing server test already establishes that lowercase mapping. Using a different network name would test an assumption the file does not make today.

The third case is a server payload with "parents": []. The expected text is "7 8 w  24 5 TWITTER true". If toFamily left parents null, describe() would throw inside parents() when it iterates, so the test would fail. That is the right outcome, because the rest of the program probably iterates family.parents without a null check as well.

For ParentsListConverter I extend the existing order test instead of writing a separate method. The converter instance is already there, and the method is about both forms reading back faithfully. I add an empty list and assert that parents() of the result is "" after fromArrayList and after fromArrayListForBackend. The comparison is against the literal "" rather than parents(empty). I could use parents(empty) as I do parents(list) for the non-empty case, but the literal makes the expectation plain. If a converter returned a list holding one default Parent, the text would be a bracketed entry and the assertion would fail.

I considered a parameterised test or a builder for payloads, but that would reshape the file for a handful of cases. The inline text blocks in the current server test read clearly and match the snake_case keys a reader can check against the server. I also leave describe() and parents() themselves untouched. Their output format fixes every existing expected string, and the empty case already falls out of parents() as written.

The header comment says the tests cover three cases and lists them. That becomes false once these cases exist, so I rewrite it to name the empty-parents round trip, the empty and multi-parent server payloads, and the empty list in both ParentsListConverter forms. The describe() javadoc gains the empty-list example next to its existing one. No existing assertion is loosened or removed. The new code uses only the constructors and converter methods the file already calls, plus ArrayList, which is already imported.

A single example shows what changes. Today, if a broken toFamily turned "parents": [] into null, nothing in the suite would touch that path. Under the new cases, theServersFamilyWithoutParentsIsRead would fail with a NullPointerException from parents(). A converter that dropped the empty array from its own output and could not read it back would fail aFamilyWithoutParentsComesBackWithoutParents.

@@ -1,9 +1,10 @@
 /*
  * Checks the family converters in both directions. describe() and parents() flatten a Family or a
  * list of parents into one string holding every field, so one assertEquals compares all fields and
- * its message shows which one differs. The tests cover three cases: FamilyConverter reading back
- * its own output, FamilyConverter reading the server's snake_case JSON, and ParentsListConverter
- * reading back both of its output forms.
+ * its message shows which one differs. The tests cover three areas: FamilyConverter reading back
+ * its own output, with and without parents; FamilyConverter reading the server's snake_case JSON,
+ * including an empty parents array and several parents kept in the order they were served; and
+ * ParentsListConverter reading back both of its output forms, including for an empty list.
  */
 package clash.charles.hgh.families;
 
@@ -26,7 +27,8 @@
 
     /**
      * The field order here fixes the layout of the expected strings below, e.g. "1 2 t [..] 21
-     * 1789 INSTAGRAM false".
+     * 1789 INSTAGRAM false". A family without parents leaves two spaces in a row, e.g.
+     * "3 4 u  22 7 TWITTER true".
      */
     private static String describe(Family family) {
         return family.id + " " + family.partnerId + " " + family.token + " " + parents(family.parents) + " "
@@ -59,6 +61,14 @@
     }
 
     @Test
+    public void aFamilyWithoutParentsComesBackWithoutParents() {
+        // An empty parents list is described as an empty string, hence the two spaces after "u".
+        Family family = new Family(3, 4, "u", new ArrayList<>(), new Child(22, "7", SocialMediaEnum.TWITTER, true));
+        FamilyConverter converter = new FamilyConverter();
+        assertEquals("3 4 u  22 7 TWITTER true", describe(converter.toFamily(converter.fromFamily(family))));
+    }
+
+    @Test
     public void theServersFamilyIsRead() {
         // The server's keys are snake_case and its network name is lowercase "twitter", which
         // toFamily must map to SocialMediaEnum.TWITTER.
@@ -70,6 +80,28 @@
     }
 
     @Test
+    public void theServersParentsKeepTheirOrder() {
+        // The parents are served with descending ids and the child is disabled, so neither a sort
+        // by id nor a default "is_enabled" would pass.
+        String served = """
+                {"id": 5, "partner_id": 6, "token": "v",
+                 "parents": [{"id": 12, "first_name": "Paul", "last_name": "Durand", "alert": false},
+                             {"id": 11, "first_name": "Claire", "last_name": "Martin", "alert": true}],
+                 "child_account": {"id": 23, "account_id": "99", "social_media_name": "twitter", "is_enabled": false}}""";
+        assertEquals("5 6 v [12 Paul Durand false][11 Claire Martin true] 23 99 TWITTER false",
+                describe(new FamilyConverter().toFamily(served)));
+    }
+
+    @Test
+    public void theServersFamilyWithoutParentsIsRead() {
+        // An empty "parents" array must give an empty list, not null.
+        String served = """
+                {"id": 7, "partner_id": 8, "token": "w", "parents": [],
+                 "child_account": {"id": 24, "account_id": "5", "social_media_name": "twitter", "is_enabled": true}}""";
+        assertEquals("7 8 w  24 5 TWITTER true", describe(new FamilyConverter().toFamily(served)));
+    }
+
+    @Test
     public void parentsListsComeBackInOrderInBothForms() {
         // The ids are in descending order, so a converter that sorted parents by id would fail
         // this comparison.
@@ -78,5 +110,9 @@
         assertEquals(parents(list), parents(converter.toParentsList(converter.fromArrayList(list))));
         // Both the screen form and the backend form must be readable by the same toParentsList.
         assertEquals(parents(list), parents(converter.toParentsList(converter.fromArrayListForBackend(list))));
+        // An empty list must come back empty from either form, neither null nor with an entry.
+        ArrayList<Parent> empty = new ArrayList<>();
+        assertEquals("", parents(converter.toParentsList(converter.fromArrayList(empty))));
+        assertEquals("", parents(converter.toParentsList(converter.fromArrayListForBackend(empty))));
     }
 }
